A report's width and height are kept as plain strings, so every caller has to convert them itself. Callers either parse with Integer.valueOf, which rejects surrounding blanks and quietly accepts negative sizes, or format with String.valueOf. There is no single place that defines what a valid report size is. I want Report to offer numeric access to its width and height as whole pixels: getWidthAsInt and getHeightAsInt to read them, and setWidth(int) and setHeight(int) to write them. A missing or negative size should fail clearly. The XML format and the existing string accessors must stay exactly as they are.

Report is bound to XML by field access, and width and height are String fields carrying @XmlAttribute(required = true) and a NormalizedStringAdapter. The comment on width says the value is a decimal integer string that gets parsed with Integer.valueOf when a file is opened. That contract lives only in a comment and in whatever each caller does. On the writing side, the file creator calls setWidth(String.valueOf(editionPanel.getWidth())). On the reading side, the opener builds a Dimension from Integer.valueOf(report.getWidth()) and Integer.valueOf(report.getHeight()). The class that owns the values knows nothing about them being numbers.

That gap shows up in two ways. First, the normalized string adapter replaces tabs and line breaks with spaces but does not trim them. An attribute written by hand as width=" 800" or with a trailing newline therefore reaches getWidth as " 800" or "800 ", and Integer.valueOf throws on either. Second, nothing rejects a negative size. "-5" parses fine and would become a Dimension with a negative width. Both belong in one place, next to the fields, rather than in each caller.

I am going to add getWidthAsInt and getHeightAsInt, which return the parsed value. I am also adding setWidth(int) and setHeight(int) overloads, which store the decimal form. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. Marshalling and unmarshalling are unaffected, and the stored attribute stays the same decimal string. The existing String getters and setters are untouched and stay final, so getWidth still returns exactly what the file held. A test asserting "1000" keeps passing, and the creator's setWidth(String.valueOf(...)) call still resolves to the String overload because its argument is a String.

I considered changing the fields to int with an adapter, since that is what the comment suggests the value really is. That would change the type of getWidth and setWidth, which callers depend on. It would also change how malformed files fail during unmarshalling. Adding typed accessors beside the strings gives the numeric view without moving anything that exists.

The parsing and formatting go into two private static helpers, parseDimension and formatDimension, that take the attribute name for messages. Width and height then share one definition of validity. A null value means the required attribute was never set, for example on a freshly created Report. That is a state problem rather than a format problem, so it raises IllegalStateException with "Report width is not set". Otherwise the value is trimmed and passed to Integer.parseInt, so text that is not a number still throws NumberFormatException as today. A negative result also throws NumberFormatException, naming the attribute and quoting the raw value. That keeps a single exception type for "the file's size is bad", which a caller catching what Integer.valueOf throws already handles. On the writing side, a negative int is a programming error, so formatDimension throws IllegalArgumentException before anything is stored, and the field keeps its old value.

Some worked values. With width "1000", Integer.valueOf gives 1000 and getWidthAsInt gives 1000, so nothing changes for well-formed files. With width " 800 ", the present parse throws NumberFormatException, while getWidthAsInt returns 800. With height "-5", Integer.valueOf yields -5 silently, while getHeightAsInt throws NumberFormatException with "Report height must not be negative: -5". Calling setWidth(640) stores "640", the same string String.valueOf(640) produces today. Calling setWidth(-1) throws and leaves width as it was.

Zero is allowed. The check is strictly less than zero, and an empty panel could plausibly have a zero size, so refusing it here would be a new restriction nobody asked for. Values beyond the int range still fail in Integer.parseInt as before.

The comment above the width field needs updating, and the height field needs one of its own. The width comment currently points only at the opener's Integer.valueOf, and both should now mention the numeric accessors as the way to read and write these values. I am not switching the opener or the creator over to the new methods. They belong to other classes, and their behaviour should stay what it is until someone moves them deliberately.

A test should pin down several things. getWidthAsInt on "1000" returns 1000. Blanks around the number are accepted. A negative stored height throws NumberFormatException. An unset width throws IllegalStateException. setHeight(int) followed by getHeight returns the plain decimal string. setWidth with a negative int throws and does not change the stored value. A round trip through the marshaller after setWidth(int) should produce the same width attribute as the string setter does today.

@@ -27,10 +27,12 @@
 @XmlRootElement(name = "Report")
 public class Report {
 
-    // A decimal integer string. FileOpener parses it with Integer.valueOf.
+    // A decimal integer string. FileOpener parses it with Integer.valueOf; getWidthAsInt and
+    // setWidth(int) read and write it as a number of pixels.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String width;
+    // Same format as width, with getHeightAsInt and setHeight(int).
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String height;
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Gets the width as a number of pixels. Blanks around the number are ignored.
+     * 
+     * @return
+     *     the parsed width, never negative
+     * @throws IllegalStateException
+     *     if the width has not been set
+     * @throws NumberFormatException
+     *     if the width is not a decimal integer or is negative
+     */
+    public final int getWidthAsInt() {
+        return parseDimension("width", width);
+    }
+
+    /**
+     * Sets the width from a number of pixels, stored in decimal form.
+     * 
+     * @param value
+     *     the width, not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public final void setWidth(int value) {
+        this.width = formatDimension("width", value);
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
@@ -92,6 +120,32 @@
      */
     public final void setHeight(String value) {
         this.height = value;
+    }
+
+    /**
+     * Gets the height as a number of pixels. Blanks around the number are ignored.
+     * 
+     * @return
+     *     the parsed height, never negative
+     * @throws IllegalStateException
+     *     if the height has not been set
+     * @throws NumberFormatException
+     *     if the height is not a decimal integer or is negative
+     */
+    public final int getHeightAsInt() {
+        return parseDimension("height", height);
+    }
+
+    /**
+     * Sets the height from a number of pixels, stored in decimal form.
+     * 
+     * @param value
+     *     the height, not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public final void setHeight(int value) {
+        this.height = formatDimension("height", value);
     }
 
     /**
@@ -233,4 +287,24 @@
         return connector;
     }
 
+    private static int parseDimension(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Report " + name + " is not set");
+        }
+        // NormalizedStringAdapter turns tabs and line breaks into spaces but keeps them, so
+        // surrounding blanks are dropped before parsing.
+        int result = Integer.parseInt(value.trim());
+        if (result < 0) {
+            throw new NumberFormatException("Report " + name + " must not be negative: " + value);
+        }
+        return result;
+    }
+
+    private static String formatDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Report " + name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
